A BETWEEN or NOT_BETWEEN search on a workplace breaks when the user fills in only one end of the range. "Capacity from 10, no upper limit" raises an exception instead of returning rows, and so does a blank lower end on any numeric field. All seven searchable fields should accept a range with one side blank and apply only the side that is given, inclusive for BETWEEN and its exact opposite for NOT_BETWEEN. A value with a single part counts as the lower end. If both ends are blank, the field is not restricted. Ranges with both ends must keep working as today.

Each field in getDefaultSelective looks up its operator from pFilter and then walks a chain that starts with BETWEEN. That branch splits the value on DEFAULT and passes between[ZERO] and between[ONE] straight to the criteria. Nothing checks that both parts exist or that either holds text. The comment on the name field says so openly: one part makes between[ONE] throw ArrayIndexOutOfBoundsException.

A range search naturally comes from a pair of from/to inputs, and leaving one of them empty is an ordinary thing to do. The operator stays BETWEEN and the joined value has nothing on one side of the separator. The present lines turn that reasonable request into a failure, and which failure it is depends on which side is empty.

Take capacity with the filter BETWEEN and the value 10 followed by the separator. String.split drops trailing empty strings, so the array is just "10". The bound at ZERO exists, the one at ONE does not, and the call ends in ArrayIndexOutOfBoundsException. What the user means is a capacity of at least 10, and under the new lines the criteria receives andCapacityGreaterThanOrEqualTo with 10.0.

Now take priority with the separator followed by 5. A leading empty string is kept by split, so the array is "" and "5". The index is fine this time, but new BigDecimal on an empty string throws NumberFormatException. With the new lines the blank lower side is recognised before anything is parsed, and the criteria receives andPriorityLessThanOrEqualTo with 5.

The three text fields behave a little differently today. With a blank lower side, name gets andNameBetween with an empty string and the upper bound. That does not throw, but how it behaves depends on how the database treats an empty string, and some databases treat it as null and match nothing. Turning it into andNameLessThanOrEqualTo says what is meant and removes that dependence. This is a visible difference in the generated condition, and I think it is the right one.

NOT_BETWEEN has to be part of this. Its branches sit further down each chain and probably split and index the same way, so fixing only BETWEEN would leave the same trap under the negated operator. The negation of "at least the lower bound" is strictly less than it, and the negation of "at most the upper bound" is strictly greater than it. So a one-sided NOT_BETWEEN maps to the LessThan and GreaterThan methods, without equality. Getting inclusiveness wrong here would make the two operators overlap on the boundary value.

I handle both operators in one branch placed ahead of BETWEEN in each chain. It is entered only when isOpenRange says the operator is one of the two range operators and at least one side is missing. Every other operator gets false from that test and goes down the chain as before. A range with both sides also gets false, so it still reaches the two-sided branch with the same split and the same arguments.

The alternative is to patch each BETWEEN and NOT_BETWEEN branch separately. That spreads the same decision over fourteen spots and makes it easy for one of them to drift. Another option is to fill the missing side with an extreme value, such as a very large number, and keep calling the between methods. For text there is no honest maximum, and for numbers the choice would be arbitrary, so I prefer a plain comparison against the side that is there.

The decision about what counts as present lives in hasBound. It checks that the index is inside the array and then uses NabiValidator.fixNullEx with BLANK, which is how the binder already judges operators and values. A side is therefore blank in the same sense as a whole field is blank. Whether spaces alone count as blank is up to fixNullEx, and I would rather follow it than bring in a second rule. The helper only answers yes or no, and the bound passed to the criteria is the raw part from the split.

The criteria calls themselves stay inside each field's block. They are typed methods with the field name in them, and the arguments differ: text for name, isused and repositorytype, BigDecimal for workplaceid, workplacetypeid and priority, and Double for capacity. A shared routine would need reflection or callbacks to reach them, which is heavier than the repetition and out of keeping with the chains around it. Only the bound that is present gets parsed, so an empty string never reaches a number constructor, while text that is not a number still throws NumberFormatException.

A value with no separator at all needs a decision too. After the split, "10" and "10" followed by the separator give the same one-element array, so the present code cannot tell them apart and throws for both. I treat the single part as the lower end. Telling them apart would mean splitting with a negative limit only to reject one of them, and I see little value in keeping an exception for input with such an obvious reading.

The last case is a value that is nothing but the separator. The split gives an empty array, and today between[ZERO] already throws. With both ends blank there is no limit to apply, so the new branch adds no condition for that field. That widens a query, so I considered who passes ranges. The workplace controller feeds this method into deleteByExample, but with the operators from getDefaultFilter, which probably never asks for a range. Anyone who later allows ranges in a delete should keep this case in mind.

Two comments stop being true and have to change with the code. The one on name describes the exception for a single part, and the one on workplaceid repeats it. Both should now say that the two-sided branch is reached only when both bounds are present. The shorter remarks on isused and repositorytype, that the branch needs at least two parts, remain correct because the new branch guarantees it.

Tests should pin the generated criteria per field. For capacity, the lower end alone, the upper end alone, both ends and neither end under BETWEEN give at least, at most, the two-sided range and no condition. The same four under NOT_BETWEEN should give less than, greater than, the negated range and no condition. One text field and one BigDecimal field deserve the same table, since the argument types differ. A case with a plain operator such as EQUAL on a value that contains the separator should confirm that the new branch stays out of the way.

@@ -63,11 +63,22 @@
             // sides.
             filter = NabiValidator.fixNullEx(pFilter.getName(), BLANK);
 
-            if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-                // BETWEEN expects the value to hold at least two parts separated by DEFAULT. The
-                // first part is the lower bound and the second is the upper. Parts after the
-                // second are ignored, and a value with one part makes between[ONE] throw
-                // ArrayIndexOutOfBoundsException.
+            if (isOpenRange(filter, pZnWorkplace.getName())) {
+                // A range with a blank side is reduced to a comparison with the side that is
+                // given. BETWEEN includes the bound, so NOT_BETWEEN excludes it. When both sides
+                // are blank, no condition is added.
+                String[] range = pZnWorkplace.getName().split(DEFAULT);
+                boolean outside = filter.equals(SubstituteQueries.NOT_BETWEEN.string_type);
+                if (hasBound(range, ZERO)) {
+                    if (outside) criteria.andNameLessThan(range[ZERO]);
+                    else criteria.andNameGreaterThanOrEqualTo(range[ZERO]);
+                } else if (hasBound(range, ONE)) {
+                    if (outside) criteria.andNameGreaterThan(range[ONE]);
+                    else criteria.andNameLessThanOrEqualTo(range[ONE]);
+                }
+            } else if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
+                // Reached only when both bounds are present. The first part is the lower bound and
+                // the second is the upper. Parts after the second are ignored.
                 String[] between = pZnWorkplace.getName().split(DEFAULT);
                 criteria.andNameBetween(between[ZERO], between[ONE]);
             } else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
@@ -117,7 +128,18 @@
 
             filter = NabiValidator.fixNullEx(pFilter.getIsused(), BLANK);
 
-            if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
+            if (isOpenRange(filter, pZnWorkplace.getIsused())) {
+                // Only the side that is given limits the field.
+                String[] range = pZnWorkplace.getIsused().split(DEFAULT);
+                boolean outside = filter.equals(SubstituteQueries.NOT_BETWEEN.string_type);
+                if (hasBound(range, ZERO)) {
+                    if (outside) criteria.andIsusedLessThan(range[ZERO]);
+                    else criteria.andIsusedGreaterThanOrEqualTo(range[ZERO]);
+                } else if (hasBound(range, ONE)) {
+                    if (outside) criteria.andIsusedGreaterThan(range[ONE]);
+                    else criteria.andIsusedLessThanOrEqualTo(range[ONE]);
+                }
+            } else if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
                 // Needs at least two DEFAULT-separated parts. The first two are used as the range
                 // bounds.
                 String[] between = pZnWorkplace.getIsused().split(DEFAULT);
@@ -163,7 +185,18 @@
 
             filter = NabiValidator.fixNullEx(pFilter.getRepositorytype(), BLANK);
 
-            if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
+            if (isOpenRange(filter, pZnWorkplace.getRepositorytype())) {
+                // Only the side that is given limits the field.
+                String[] range = pZnWorkplace.getRepositorytype().split(DEFAULT);
+                boolean outside = filter.equals(SubstituteQueries.NOT_BETWEEN.string_type);
+                if (hasBound(range, ZERO)) {
+                    if (outside) criteria.andRepositorytypeLessThan(range[ZERO]);
+                    else criteria.andRepositorytypeGreaterThanOrEqualTo(range[ZERO]);
+                } else if (hasBound(range, ONE)) {
+                    if (outside) criteria.andRepositorytypeGreaterThan(range[ONE]);
+                    else criteria.andRepositorytypeLessThanOrEqualTo(range[ONE]);
+                }
+            } else if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
                 // Needs at least two DEFAULT-separated parts. The first two are used as the range
                 // bounds.
                 String[] between = pZnWorkplace.getRepositorytype().split(DEFAULT);
@@ -211,11 +244,21 @@
 
             filter = NabiValidator.fixNullEx(pFilter.getStrworkplaceid(), BLANK);
 
-            if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
+            if (isOpenRange(filter, pZnWorkplace.getStrworkplaceid())) {
+                // Only the side that is given is parsed and limits the field.
+                String[] range = pZnWorkplace.getStrworkplaceid().split(DEFAULT);
+                boolean outside = filter.equals(SubstituteQueries.NOT_BETWEEN.string_type);
+                if (hasBound(range, ZERO)) {
+                    if (outside) criteria.andWorkplaceidLessThan(new BigDecimal(range[ZERO]));
+                    else criteria.andWorkplaceidGreaterThanOrEqualTo(new BigDecimal(range[ZERO]));
+                } else if (hasBound(range, ONE)) {
+                    if (outside) criteria.andWorkplaceidGreaterThan(new BigDecimal(range[ONE]));
+                    else criteria.andWorkplaceidLessThanOrEqualTo(new BigDecimal(range[ONE]));
+                }
+            } else if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
                 String[] between = pZnWorkplace.getStrworkplaceid().split(DEFAULT);
-                // Both bounds are parsed separately. For example, a value of two numbers split by
-                // DEFAULT becomes BigDecimal lower and upper bounds, and one part throws
-                // ArrayIndexOutOfBoundsException.
+                // Both bounds are present here and are parsed separately. For example, a value of
+                // two numbers split by DEFAULT becomes BigDecimal lower and upper bounds.
                 criteria.andWorkplaceidBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
             } else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
                 criteria.andWorkplaceidEqualTo(new BigDecimal(pZnWorkplace.getStrworkplaceid()));
@@ -260,7 +303,18 @@
 
             filter = NabiValidator.fixNullEx(pFilter.getStrworkplacetypeid(), BLANK);
 
-            if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
+            if (isOpenRange(filter, pZnWorkplace.getStrworkplacetypeid())) {
+                // Only the side that is given is parsed and limits the field.
+                String[] range = pZnWorkplace.getStrworkplacetypeid().split(DEFAULT);
+                boolean outside = filter.equals(SubstituteQueries.NOT_BETWEEN.string_type);
+                if (hasBound(range, ZERO)) {
+                    if (outside) criteria.andWorkplacetypeidLessThan(new BigDecimal(range[ZERO]));
+                    else criteria.andWorkplacetypeidGreaterThanOrEqualTo(new BigDecimal(range[ZERO]));
+                } else if (hasBound(range, ONE)) {
+                    if (outside) criteria.andWorkplacetypeidGreaterThan(new BigDecimal(range[ONE]));
+                    else criteria.andWorkplacetypeidLessThanOrEqualTo(new BigDecimal(range[ONE]));
+                }
+            } else if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
                 String[] between = pZnWorkplace.getStrworkplacetypeid().split(DEFAULT);
                 // Both DEFAULT-separated bounds must parse as BigDecimal.
                 criteria.andWorkplacetypeidBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
@@ -303,7 +357,18 @@
 
             filter = NabiValidator.fixNullEx(pFilter.getStrpriority(), BLANK);
 
-            if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
+            if (isOpenRange(filter, pZnWorkplace.getStrpriority())) {
+                // Only the side that is given is parsed and limits the field.
+                String[] range = pZnWorkplace.getStrpriority().split(DEFAULT);
+                boolean outside = filter.equals(SubstituteQueries.NOT_BETWEEN.string_type);
+                if (hasBound(range, ZERO)) {
+                    if (outside) criteria.andPriorityLessThan(new BigDecimal(range[ZERO]));
+                    else criteria.andPriorityGreaterThanOrEqualTo(new BigDecimal(range[ZERO]));
+                } else if (hasBound(range, ONE)) {
+                    if (outside) criteria.andPriorityGreaterThan(new BigDecimal(range[ONE]));
+                    else criteria.andPriorityLessThanOrEqualTo(new BigDecimal(range[ONE]));
+                }
+            } else if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
                 String[] between = pZnWorkplace.getStrpriority().split(DEFAULT);
                 // Both DEFAULT-separated bounds must parse as BigDecimal.
                 criteria.andPriorityBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
@@ -345,7 +410,18 @@
 
             filter = NabiValidator.fixNullEx(pFilter.getStrcapacity(), BLANK);
 
-            if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
+            if (isOpenRange(filter, pZnWorkplace.getStrcapacity())) {
+                // Only the side that is given is parsed and limits the field.
+                String[] range = pZnWorkplace.getStrcapacity().split(DEFAULT);
+                boolean outside = filter.equals(SubstituteQueries.NOT_BETWEEN.string_type);
+                if (hasBound(range, ZERO)) {
+                    if (outside) criteria.andCapacityLessThan(new Double(range[ZERO]));
+                    else criteria.andCapacityGreaterThanOrEqualTo(new Double(range[ZERO]));
+                } else if (hasBound(range, ONE)) {
+                    if (outside) criteria.andCapacityGreaterThan(new Double(range[ONE]));
+                    else criteria.andCapacityLessThanOrEqualTo(new Double(range[ONE]));
+                }
+            } else if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
                 String[] between = pZnWorkplace.getStrcapacity().split(DEFAULT);
                 // Both DEFAULT-separated parts must parse as doubles, and the first two are the
                 // bounds.
@@ -447,6 +523,29 @@
     }
 
     /**
+     * Reports whether the operator is BETWEEN or NOT_BETWEEN and the value lacks at least one of
+     * its two bounds. A value with a single part has only a lower bound. Any other operator gives
+     * false, whatever the value holds.
+     */
+    private boolean isOpenRange(String pFilter, String pValue) {
+        if (!pFilter.equals(SubstituteQueries.BETWEEN.string_type) &&
+            !pFilter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
+            return false;
+        }
+
+        String[] range = pValue.split(DEFAULT);
+        return !hasBound(range, ZERO) || !hasBound(range, ONE);
+    }
+
+    /**
+     * Reports whether the split range holds a non-blank part at the given position. split drops
+     * trailing empty parts, so a missing upper bound shows up as a shorter array.
+     */
+    private boolean hasBound(String[] pRange, int pIndex) {
+        return pIndex < pRange.length && !NabiValidator.fixNullEx(pRange[pIndex], BLANK).equals(BLANK);
+    }
+
+    /**
      * Mutates and returns the same instance. Values that mean "not given" become null so that a
      * selective update leaves those columns alone: a zero type id, a zero or missing capacity, and
      * the three string fields as fixNullEx reports them.
